Every estimate in this class prices the trip in one direction only: from the pickup along the route. A user who also wants to know what the way back costs cannot get that without changing the stored pickup and route addresses. Please make it possible to request a price for the return trip of the current route, both for a single service and for a list of tariff ids, with the same payment method, options and trip info. If the route has no way back, the caller should get the usual empty-route error. Existing estimates must not change.

All estimates here start from the same list of points. getOrdersById passes getRoutePoints() straight to loadEstimateForTariff, and getOrder calls getRoutePoints() itself before it builds its PriceRequestNetworkModel. Neither method has a parameter for the direction. A caller who wants the price of the way back therefore has to change the stored addresses, ask for an estimate and then restore them, which is a poor thing to do to shared state just to show a number.

The points are not the only part of the request tied to the direction. Both requests also carry generalDataSource.getPickupAddress()?.pickupPointId. That id describes where the outbound trip begins. If I only reversed the points, the request would start at the last stop and still name the pickup point of the first one, so it would contradict itself. The return request has to leave the id out. Null is already a legal value for that argument, because the safe call yields null whenever there is no pickup address.

I want two public entry points, since there are two kinds of estimate. getOrder reads its options from the ServiceInfo state and maps with EstimationsMapper, while getOrdersById goes through loadEstimateForTariff and EstimationsMapperCopy. A return price for a single service should use the same options as its outbound price, so getReturnOrder has to share getOrder's code rather than borrow the list version. getReturnOrdersById is the counterpart for the list of tariff ids.

For sharing, loadEstimateForTariff already shows the pattern: a private function that receives the points. I give it an isReturnTrip parameter that defaults to false, so a call that passes only ids and points keeps its meaning. The body of getOrder moves into a private loadOrder with the same two parameters, and getOrder becomes a single call to it. The one shift inside getOrder is that the points are now read before the order state instead of after it. These are probably plain getters, so I do not expect that to matter.

The alternative is to put a direction flag on getOrder and getOrdersById themselves. Both are overrides from OrderRepository, so that would either change the interface or leave the class with overloads that differ by a bare Boolean. Separate names read better at the call site, and the interface stays alone. The cost is that only code holding a RouteEstimateRepository can call the new methods. That is workable today, because RouteEstimateRepositoryFactory.get() returns that concrete type. The constructor keeps its single argument, so the factory's construction call still compiles.

The reversed list comes from a small helper, getReturnRoutePoints, and its edge case is a short route. With a single point there is nowhere to come back from: reversing one point gives the same point, and the request would price it as if it were a return trip. The helper therefore returns an empty list when there are fewer than two points. The existing route.isEmpty() checks then turn that into an error Single and getEstimations is not called, so the return trip needs no second error path and no new message.

Take a route where getRoutePoints() returns A, B and C, and the pickup address has pickupPointId 17. Today getOrdersById(listOf(3, 5)) sends the route A, B, C with id 17, and it will go on doing so, because isReturnTrip is false there. getReturnOrdersById(listOf(3, 5)) sends C, B, A with a null id. If the stored tariff is 5, entry 5 carries its selected ids and entry 3 carries null in both directions, since the selection code does not look at the flag.

Now take a route with only the point A. getOrder(5) still sends that one point to getEstimations, exactly as it does at present. getReturnOrder(5) gets an empty list from the helper, so data.route.isEmpty() is true and the subscriber receives a Throwable with the message "Route is empty" through onError. A route with no points at all ends the same way in both directions.

The payment method and the trip info go into the return request unchanged. That is what a comparison of the two prices needs, but getTripInfo() may hold something tied to the outbound ride, such as a departure time. Whether the server treats that sensibly for the reversed route still has to be checked. I leave it as it is rather than guess at fields to clear. The header comment says that every request includes the pickup point id, so it needs a sentence about the return requests.

Tests should capture the PriceRequestNetworkModel handed to getEstimations. For the return methods they should pin the reversed points, the null pickup point id and the unchanged tariff selections. For getOrder and getOrdersById they should pin the original order and the id 17. A one-point route should make both return methods fail with the empty-route error and never reach getEstimations, while a two-point route should succeed, which fixes the boundary of the size check.

@@ -5,6 +5,8 @@
  * results with EstimationsMapper. getOrdersById and countOrders go through loadEstimateForTariff
  * and EstimationsMapperCopy. If a built request has an empty route, an error Single is returned
  * and getEstimations is not called.
+ * getReturnOrder and getReturnOrdersById price the way back: they send the same data with the
+ * route points reversed and without the pickup point id.
  */
 package com.gartebex.repository.impl
 
@@ -25,10 +27,13 @@
      * Only the id equal to the stored tariff's id gets an option list: the ids of its selected
      * stops from getStopsByOrder. For tariffIds [3,5] with stored tariff 5, id 3 gets null and id
      * 5 gets its selected ids. If no tariff is stored, every entry gets null.
+     * With isReturnTrip the request is sent without a pickup point id; the caller passes the
+     * points already reversed.
      */
     private fun loadEstimateForTariff(
         tariffIds: List<Long>,
         points: List<CoordinateDto>,
+        isReturnTrip: Boolean = false,
     ): Single<EstimationsOrder> {
         val itemRequest = generalDataSource.getSelectedPaymentMethodByUser().toPaymentNetworkModel()
         val tariffList = tariffIds.map { driverSelectedId ->
@@ -44,7 +49,9 @@
             )
         }
         val info = generalDataSource.getTripInfo()
-        val routeRequest = PriceRequestNetworkModel(itemRequest, points, tariffList, info, generalDataSource.getPickupAddress()?.pickupPointId)
+        // The pickup point is where the outbound trip starts, so it does not apply to the way back.
+        val pickupPointId = if (isReturnTrip) null else generalDataSource.getPickupAddress()?.pickupPointId
+        val routeRequest = PriceRequestNetworkModel(itemRequest, points, tariffList, info, pickupPointId)
         // The error is returned as a Single, so callers see it through onError rather than as a
         // thrown exception.
         return if (routeRequest.route.isEmpty()) {
@@ -73,16 +80,41 @@
         return addresses
     }
 
+    /**
+     * The points of getRoutePoints in reverse order. A route with fewer than two points has no
+     * way back, so the result is empty and the request ends in the empty-route error.
+     */
+    private fun getReturnRoutePoints(): List<CoordinateDto> {
+        val points = getRoutePoints()
+        return if (points.size < 2) emptyList() else points.reversed()
+    }
+
     override fun getOrder(serviceId: Long): Single<EstimationsOrder> {
+        return loadOrder(serviceId, getRoutePoints())
+    }
+
+    /**
+     * Same estimate as getOrder, with the same selected options, but for the way back along the
+     * current route.
+     */
+    fun getReturnOrder(serviceId: Long): Single<EstimationsOrder> {
+        return loadOrder(serviceId, getReturnRoutePoints(), isReturnTrip = true)
+    }
+
+    private fun loadOrder(
+        serviceId: Long,
+        points: List<CoordinateDto>,
+        isReturnTrip: Boolean = false,
+    ): Single<EstimationsOrder> {
         // The order-state reference must hold a ServiceInfo. If no tariff matches serviceId,
         // orders is null and the selection is sent without options.
         val tariff = (generalDataSource.getOrderStateRef().get() as ServiceInfo).tariffs?.find { it.id == serviceId }
         val orders = tariff?.options?.filter { it.isSelected }?.map { it.id }
         val routeRequest = generalDataSource.getSelectedPaymentMethodByUser().toPaymentNetworkModel()
         val tariffList = listOf(TariffSelectionNetworkModel(serviceId, orders))
-        val points = getRoutePoints()
         val info = generalDataSource.getTripInfo()
-        val data = PriceRequestNetworkModel(routeRequest, points, tariffList, info, generalDataSource.getPickupAddress()?.pickupPointId)
+        val pickupPointId = if (isReturnTrip) null else generalDataSource.getPickupAddress()?.pickupPointId
+        val data = PriceRequestNetworkModel(routeRequest, points, tariffList, info, pickupPointId)
         return if (data.route.isEmpty()) {
             Single.error(Throwable("Route is empty"))
         } else {
@@ -94,6 +126,13 @@
         return loadEstimateForTariff(tariffIds, getRoutePoints())
     }
 
+    /**
+     * Same estimates as getOrdersById, but for the way back along the current route.
+     */
+    fun getReturnOrdersById(tariffIds: List<Long>): Single<EstimationsOrder> {
+        return loadEstimateForTariff(tariffIds, getReturnRoutePoints(), isReturnTrip = true)
+    }
+
     override fun countOrders(id: Long): Single<Int> {
         // Builds the estimate for the single id and passes it to EtaMapper, constructed with this
         // repository. The Single that EtaMapper returns becomes the Int result.
